A log message about a map problem can carry only the raw map type number, which is easy to confuse with the map SDK's own numbering. Each caller also has to piece together the camera state by hand. Any map engine should offer a one-line, log-ready description of its camera, and map type codes, including unrecognised ones, should be readable in logs. Existing map behaviour must stay the same.

The map type codes are plain `Int` constants, from `MAP_TYPE_NORMAL` at 0 to `MAP_TYPE_HYBRID` at 3, and nothing beside them turns a code back into a word. That matters because Google Maps numbers its own types differently: there 1 is normal and 2 is satellite, while here 1 is satellite and 2 is terrain. A log line that says only 1 therefore leaves the reader guessing which numbering is meant. The camera has a similar gap. `screenToBounds()` returns a `LatLngBounds`, but no member near it gives a compact text of the view, so every caller that wants one has to build its own.

I will put both aids on the interface itself. `describeCamera()` gets a body built only on `map`, `zoom` and `screenToBounds()`. The Google and OSM providers are both Kotlin classes that implement this interface, so they inherit the method without any work of their own, and their output has the same format. An abstract method would force me to write the same string twice. I also prefer returning a string to writing to the log here, because the caller knows the right tag and level, and can decide whether coordinates belong in that log at all.

`mapTypeName` belongs in the companion object next to the constants, so that anyone adding a type sees the mapping. It keeps the number beside the word. Today a caller that logs code 1 can print just 1; with the helper it prints `satellite(1)`. If somebody passes Google's hybrid code, 4, the present constants offer no hint that it is foreign, whereas the helper gives `unknown(4)`. I do not want it to throw for such a value, because a wrong code is exactly what a diagnostic message has to report.

For the camera, take a map object of class `MapView`, zoom 14.5 and corners 51.5, 39.25 and 51.75, 39.5. The result is `MapView zoom=14.5 sw=51.5,39.25 ne=51.75,39.5`. String templates always use a decimal point, so the comma between latitude and longitude stays unambiguous in every locale. The method reads the live camera and catches nothing, so an exception from `screenToBounds()` reaches the caller. Whether either engine can fail there before the map is laid out still has to be checked, and the comment on the method ties its use to the moments when `zoom` and `screenToBounds()` are usable.

The constants keep their names and values, and no existing signature changes. Java code such as `MapManagerBase` can reach the name helper through `MapProvider.Companion`. A test should pin down all four names, plus -1 and 4 as unknown codes. A fake provider with fixed zoom and bounds is enough to check the camera line, including that the south-west corner comes first.

@@ -93,6 +93,19 @@
 
     fun screenToBounds(): LatLngBounds
 
+    /**
+     * One line for log messages: the class of the engine's map, the zoom and the visible bounds.
+     * Reads the live camera, so call it only where zoom and screenToBounds can be used.
+     */
+    fun describeCamera(): String {
+        val bounds = screenToBounds()
+        val southWest = bounds.southwest
+        val northEast = bounds.northeast
+        return "${map.javaClass.simpleName} zoom=$zoom" +
+                " sw=${southWest.latitude},${southWest.longitude}" +
+                " ne=${northEast.latitude},${northEast.longitude}"
+    }
+
     fun clearTileOverlayTileCache(tileOverlay: Any)
 
     /**
@@ -105,12 +118,28 @@
     fun createPolygonOptions(): MapPolygonOptions
 
     /**
-     * Engine-neutral map type codes, from 0 for normal to 3 for hybrid, passed to setMapType.
+     * Engine-neutral map type codes, from 0 for normal to 3 for hybrid, passed to setMapType,
+     * and their readable names for log messages.
      */
     companion object {
         const val MAP_TYPE_NORMAL = 0
         const val MAP_TYPE_SATELLITE = 1
         const val MAP_TYPE_TERRAIN = 2
         const val MAP_TYPE_HYBRID = 3
+
+        /**
+         * Gives the name together with the code, since the engines number their types differently.
+         * A code that is not one of the constants above is reported as unknown, never rejected.
+         */
+        fun mapTypeName(mapType: Int): String {
+            val name = when (mapType) {
+                MAP_TYPE_NORMAL -> "normal"
+                MAP_TYPE_SATELLITE -> "satellite"
+                MAP_TYPE_TERRAIN -> "terrain"
+                MAP_TYPE_HYBRID -> "hybrid"
+                else -> "unknown"
+            }
+            return "$name($mapType)"
+        }
     }
 }
